Looking up a content type from a file extension only works for pictures. Asking for "mp3", "mp4", "avi" or "3gp" gives nothing, even though the enum already has constants for all of these formats. A local music or video file therefore ends up with no content type at all. There is also no way to ask whether a content type is audio or video, only whether it is an image. Extension lookup should recognise the audio and video formats the enum already lists. Callers should also be able to tell audio and video types apart, the same way they can for images.

Today `fromExtension` is a chain of ternaries that compares the argument against "jpeg", "jpg", "png", "gif" and "bmp" and falls through to null. The enum declares audio constants (mp3, wma, wav) and video constants (mp4, ts, avi, mpeg, mpg, _3gp, h264), but none of them can be reached from an extension. The only classification helper, `isImage`, answers true for bmp, gif, jpeg and png. Anything that wants to sort a file into audio or video has to spell out the constants itself or fall back to MIME strings. The gap is simply that the image formats got helpers and the other media kinds did not.

The local file provider probably calls `fromExtension(extension)` and then checks `isImage(ctype)`. For an .mp3 or .mp4 file it gets null today, so that file has no content type at all. Making the lookup cover the media formats the enum already names is the natural next step.

I extend the existing ternary chain rather than rewrite `fromExtension` as a loop over `values()` the way `fromMIME` works. The constant names do not line up with extensions: "jpg" must map to jpeg, "3gp" to _3gp, and txt, js and xml are not media files this lookup should return. An explicit list keeps those mappings visible and keeps the case-sensitive, no-leading-dot contract exactly as it is. While extending it, I flatten the deepening nesting into one chain with the parentheses closed on each comparison. The results for the five image extensions do not change. The new entries are "mp3", "wma", "wav", "mp4", "ts", "avi", "mpeg", "mpg" and "3gp". I leave h264 out because a raw stream extension is not something the file side is likely to hand in. A null argument still reaches `extension.equals` first and throws NullPointerException, as the javadoc already says.

Next to `isImage` I add `isAudio` and `isVideo`. `isAudio` is true for mp3, wma and wav. `isVideo` is true for mp4, ts, avi, mpeg, mpg, _3gp and h264, so it also covers the MIME-only h264 that `fromMIME` can produce. Both are plain identity comparisons, so a null argument returns false without any special branch, which matches `isImage`. mediaroom and the text constants belong to neither group, and neither does any image constant, so the three predicates never overlap.

I deliberately leave `getExtension` alone. Its result is appended to cache keys when links are translated. Giving mp3 or ts a non-null extension would change those keys and could orphan entries already stored under the old names. That method keeps covering its seven constants.

Some examples. `fromExtension("mp3")` returns null today and mp3 afterwards. `fromExtension("3gp")` goes from null to _3gp. `fromExtension("jpg")` stays jpeg. `fromExtension("MP3")` and `fromExtension(".mp4")` stay null, because matching is still exact. `isVideo(ContentType.h264)` is true, `isAudio(ContentType.mp4)` is false, and `isVideo(null)` is false.

Callers do see one difference: the local provider now gets non-null types for audio and video files where it used to get null. That is the point of the change. Still, whatever that provider does with a non-image type after its `isImage` check should be checked, because until now that path probably only ever saw null. The class header comment claims that only image constants are recognised by `fromExtension`, so it has to be rewritten. The `fromExtension` javadoc also needs to list the new extensions.

A test should pin down every new extension-to-constant pair, including "3gp" to _3gp. It should confirm that the five image mappings are unchanged and that upper-case or dotted input still gives null. For the predicates, it should walk all of `values()` and assert that each constant is classified by at most one of `isImage`, `isAudio` and `isVideo`. It should also check that mediaroom, txt, js and xml are classified by none of them, and that null gives false for each.

@@ -2,8 +2,9 @@
  * Maps each supported media format to its MIME string, which each constant returns from
  * toString(). The static helpers translate between constants, file extensions and MIME strings.
  * fromMIME finds a constant by comparing against those toString() values, so changing a returned
- * string also changes which MIME text it accepts. Only the four image constants are recognised by
- * isImage and fromExtension, and getExtension covers only seven constants.
+ * string also changes which MIME text it accepts. isImage, isAudio and isVideo sort the media
+ * constants by kind, fromExtension recognises image, audio and video extensions, and getExtension
+ * covers only seven constants.
  */
 package pt.belmeria.iad.meoremote.playto.media;
 
@@ -130,6 +131,23 @@
                         				: (contenttype==gif) ? ".gif"
                         						: (contenttype==bmp) ? ".bmp"
                         								: (contenttype==xml) ? ".xml" : null) )) ;
+    }
+
+    /**
+     * True only for mp3, wma and wav; a null argument returns false rather than throwing.
+     */
+    public static boolean isAudio(ContentType contenttype) {
+        return contenttype == mp3 || contenttype == wma || contenttype == wav;
+    }
+
+    /**
+     * True only for mp4, ts, avi, mpeg, mpg, _3gp and h264; a null argument returns false rather
+     * than throwing.
+     */
+    public static boolean isVideo(ContentType contenttype) {
+        return contenttype == mp4 || contenttype == ts || contenttype == avi
+                || contenttype == mpeg || contenttype == mpg
+                || contenttype == _3gp || contenttype == h264;
     }
 
     /**
@@ -154,15 +172,26 @@
     }
 
     /**
-     * Exact, case-sensitive match without a leading dot: "jpg" and "jpeg" both give jpeg, while
-     * "JPG" or ".png" give null. A null argument throws NullPointerException from equals.
+     * Exact, case-sensitive match without a leading dot. Images: "jpg" and "jpeg" both give jpeg,
+     * plus "png", "gif" and "bmp". Audio: "mp3", "wma" and "wav". Video: "mp4", "ts", "avi",
+     * "mpeg", "mpg" and "3gp", the last giving _3gp. Anything else, such as "JPG" or ".png",
+     * gives null. A null argument throws NullPointerException from equals.
      */
     public static ContentType fromExtension(String extension) {
         return (extension.equals("jpeg")) ? jpeg :
         	   (extension.equals("jpg")) ? jpeg :
         		   (extension.equals("png")) ? png :
-        			   (extension.equals("gif") ? gif : 
-        				   (extension.equals("bmp") ? bmp : null ));
+        			   (extension.equals("gif")) ? gif :
+        			   (extension.equals("bmp")) ? bmp :
+        			   (extension.equals("mp3")) ? mp3 :
+        			   (extension.equals("wma")) ? wma :
+        			   (extension.equals("wav")) ? wav :
+        			   (extension.equals("mp4")) ? mp4 :
+        			   (extension.equals("ts")) ? ts :
+        			   (extension.equals("avi")) ? avi :
+        			   (extension.equals("mpeg")) ? mpeg :
+        			   (extension.equals("mpg")) ? mpg :
+        			   (extension.equals("3gp")) ? _3gp : null;
     }
     
     /**
